The invoice list can show the wrong rows when paging answers arrive late or fail. If load-more is still waiting when the user refreshes or picks an order, the late page is merged as if it were page 1. A failed refresh leaves paging back at page 1 while several pages are still shown, so the next load-more fetches a page that is already there. An empty first page never clears the old rows. A non-200 later page is still counted. Every answer should land on the page it was asked for, stale answers should be ignored, and failures should leave the list and its paging untouched.

Today the fragment keeps one shared `pageNum` that means "the last page requested". `headResh` sets it to 1 before asking for page 1. The order picker does the same. `footerResh` raises it before asking for the next page. When an answer comes back, `setAdpterDates` looks at `pageNum`, not at the page the rows belong to, to decide whether to replace or append. The header comment already admits the weakness: rows are handled correctly only while `pageNum` still names their page. Nothing in the callbacks checks that.

Several concrete failures follow from that design. Take a load-more for page 2 that is still in flight when the user chooses an order. The choice sets `pageNum` to 1 and asks for page 1. If page 1 answers first and page 2 second, the page 2 rows reach `setAdpterDates` while `pageNum` is 1. They replace the list, and the user sees page 2 as if it were the first page. The reverse order only works by luck.

A failed refresh is a second case, and it goes wrong even without any race. Say three full pages are shown, so `invoiceBeans` holds 45 rows and `pageNum` is 3. A pull-to-refresh sets `pageNum` to 1 and the request fails. `onErrors` only rolls back pages above 1, so `pageNum` stays 1 with 45 rows on screen. The next load-more sees `pageNum == 1` but a size of 45, raises `pageNum` to 2 and appends page 2 again. The list ends with 60 rows, 15 of them duplicated.

Two smaller gaps sit in the success path. A 200 answer with an empty page 1 calls `dk_adapter.reshAdapterData()` but never clears `invoiceBeans`. Then `stopResh` still finds rows and hides the no-data image, and `footerResh` still thinks there is data to page through. A non-200 answer for a later page leaves the raised `pageNum` in place, so the next load-more skips that page entirely.

The root cause is that one field is trying to mean two things: the page in flight and the page shown. I change `pageNum` to mean only "the last page whose rows are in `invoiceBeans`". Only a successful page moves it. Each request gets its own page, which the callbacks already capture as the `page` parameter. Each request also gets a token taken from a counter that every request raises. A callback whose token is no longer the current one belongs to a request that a newer one replaced, and it returns without touching the list, the paging or the indicators. A separate `pendingPage` records which page is still waiting, or 0 when none is.

I considered a narrower fix: keep the old meaning and patch each rollback, for example also resetting on a failed refresh. That would need to remember the previous `pageNum` somewhere. It still would not stop a stale answer from being merged, because the merge decision would still read shared state at arrival time. Tying each answer to its own page and dropping stale answers removes the whole class of problem in one place. It also makes rollback unnecessary: if `pageNum` only moves on success, a failure or a non-200 code leaves it exactly where it was.

With that model, `footerResh` asks for `pageNum + 1` and no longer raises `pageNum` itself. The short-first-page check, `pageNum == 1 && invoiceBeans.size() < 15`, keeps its meaning and its example of 9 rows on page 1. I also make load-more just end when `pendingPage` is not 0. While a page-1 reload is waiting, an appended page would only be thrown away by the reload. A second request for the same later page would fetch it twice. Without the guard, a load-more started during a pending reload would get the newer token and make the reload's answer stale, leaving the old list with a page appended to it.

`setAdpterDates` gains a form that takes the page. Page 1 replaces the list and finishes the refresh. A later page appends. In both cases `pageNum` becomes that page, and a batch of 15 or more keeps load-more open while a shorter one marks the end. The old one-argument method is public, so I keep it. It passes `pageNum` as the page, which preserves its old rule exactly for any caller: replace while `pageNum` is 1, append otherwise. The empty-page-1 branch now clears `invoiceBeans` and sets `pageNum` to 1 before `reshAdapterData`, so `stopResh` shows the no-data image.

The refresh listener and the order picker both need "load page 1 again", so that moves into one small private helper. The helper also calls `resetNoMoreData`, which `headResh` already did. The one visible change here is that picking an order now clears a no-more-data state too. A reload from page 1 should reopen load-more the same way a pull does. Otherwise a short previous list could keep load-more closed after switching to an order with many rows. The picker's comment changes to say the rows are replaced once page 1 arrives, since they stay until then.

Some behaviour deliberately stays the same. `dismissLoading` still runs on every answer, stale or not, just as every answer dismisses today. The dialog is probably a single shared one, so this at worst hides the spinner slightly early while the newer request runs. It cannot leave one stuck. A stale error shows no toast, because its request was abandoned on purpose. `stopResh` still runs after every answer to the newest request, so its comment now says exactly that instead of "every success and every error". `orderId` is still stored and still not sent. The request signature comes from the API interface, and changing what the server receives is outside this task.

Indicators need one more check. When a reload supersedes a pending load-more, the dropped answer never ends the load-more indicator. The newer answer's `stopResh` calls both `finishRefresh` and `finishLoadMore`, so both indicators end. When load-more ends early because of `pendingPage`, it ends its own indicator right away.

Replaying the earlier examples shows the difference. The failed refresh with 45 rows now leaves `pageNum` at 3, and the next load-more asks for page 4, so no duplicates appear. Page 2 answering after a reload started is dropped by its token, and page 1 alone fills the list. Fifteen rows on page 1 and then 7 on page 2 still give 22 rows and close load-more, now with `pageNum` at 2. A page 3 that fails while `pageNum` is 2 leaves `pageNum` at 2, so the next load-more retries page 3, matching the old rollback outcome. A non-200 later page now does the same instead of skipping ahead.

A test should pin down five cases. A page-2 success arriving after a page-1 request has started must not change the list. A failed or non-200 refresh after several pages must keep both the rows and the next requested page. An empty 200 page 1 must empty the list and show the no-data image. Load-more while a request is waiting must end without a new request. Finally, 15 rows on page 1 and 7 on page 2 must give 22 rows with no further loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invoices waiting to be issued for the stored user id, 15 rows per request.
- * A refresh resets pageNum to 1 and requests that page, and load-more asks for the next page. Each
- * result is merged by setAdpterDates into invoiceBeans, which goes whole to the adapter, and
- * stopResh then ends the indicators and toggles the no-data image. The listeners and network
- * callbacks share pageNum and invoiceBeans, so a page's rows are handled correctly only while
- * pageNum still names that page.
+ * A refresh or an order choice reloads page 1, and load-more asks for the page after the last one
+ * shown. Each request remembers its own page and a token; only the answer to the newest request is
+ * applied, so an answer that arrives after a newer request started is dropped instead of being
+ * merged into the wrong place. pageNum only moves when a page's rows are really shown, so a failed
+ * or rejected request leaves the list and the paging exactly as they were. setAdpterDates merges
+ * the rows into invoiceBeans, which goes whole to the adapter, and stopResh then ends the
+ * indicators and toggles the no-data image.
  */
 package com.briralor.module_owner.fragments;
 
@@ -60,10 +62,19 @@
     RelativeLayout bottompartRel;
     private Invoice_DK_Adapter dk_adapter;
     /**
-     * Last page requested, starting at 1. A refresh or an order choice sets it back to 1,
-     * load-more raises it, and a failed later page lowers it again.
+     * Last page whose rows are in invoiceBeans, starting at 1. Only a successful page moves it:
+     * page 1 sets it back to 1 and a later page raises it to that page.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every request; an answer whose token is no longer this value belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestToken = 0;
     private String  orderId;
     private List<InvoiceBean> invoiceBeans;
     private PopUtils popUtils;
@@ -115,35 +126,48 @@
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Clears a no-more-data state left by an earlier short page, so load-more works again
-            // after the refresh.
-            smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getApplyInvoiceList(pageNum);
-
+            reloadFirstPage();
         }
     };
 
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // While another request is still waiting, a second one would either append to a list
+            // that is about to be replaced or fetch the same page twice, so load-more just ends.
+            if (pendingPage != 0) {
+                smartrefresh.finishLoadMore();
+                return;
+            }
             // A first page under 15 rows means there is nothing more, so load-more ends without a
-            // request, e.g. 9 rows on page 1. Otherwise pageNum is raised before the request (1
-            // becomes 2), which makes setAdpterDates append.
+            // request, e.g. 9 rows on page 1. Otherwise the page after the last one shown is
+            // requested (1 leads to 2); pageNum itself only moves once that page arrives.
             if (pageNum == 1 && invoiceBeans.size() < 15) {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                getApplyInvoiceList(pageNum);
+                getApplyInvoiceList(pageNum + 1);
             }
         }
     };
+
+    /**
+     * Loads page 1 again for a refresh or an order choice. The rows shown stay until page 1
+     * arrives and are then replaced, and any request still waiting is superseded.
+     */
+    private void reloadFirstPage() {
+        // Clears a no-more-data state left by an earlier short page, so load-more works again
+        // after the reload.
+        smartrefresh.resetNoMoreData();
+        getApplyInvoiceList(1);
+    }
 
     /**
      * 获取待开票列表
      * @param page
      */
     private void getApplyInvoiceList(int page){
+        final int token = ++requestToken;
+        pendingPage = page;
         showLoading(getActivity());
         OwnerApi ownerApi= HttpService.get(OwnerApi.class);
         // The request carries the stored user id, the page and a fixed size of 15, the same size
@@ -152,13 +176,22 @@
             @Override
             public void onSucess(BaseGoodBean<List<InvoiceBean>> listBaseGoodBean) {
                 dismissLoading();
-                // Any code other than 200 leaves the list unchanged. With 200, a null or empty
-                // page 1 calls reshAdapterData on the adapter and a null or empty later page
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request ends the indicators and fills the list when its own answer comes.
+                if (token != requestToken) {
+                    return;
+                }
+                pendingPage = 0;
+                // Any code other than 200 leaves the list and pageNum unchanged, so the next
+                // load-more asks for the same page again. With 200, a null or empty page 1 empties
+                // the list and calls reshAdapterData on the adapter, and a null or empty later page
                 // closes load-more. stopResh runs in every case.
                 if(listBaseGoodBean.getCode()==200){
                     if(listBaseGoodBean.getRows()!=null&&listBaseGoodBean.getRows().size()>0){
-                        setAdpterDates(listBaseGoodBean.getRows());
+                        setAdpterDates(listBaseGoodBean.getRows(), page);
                     }else if(page==1){
+                        invoiceBeans.clear();
+                        pageNum = 1;
                         dk_adapter.reshAdapterData();
                     }else{
                         smartrefresh.finishLoadMoreWithNoMoreData();
@@ -168,48 +201,56 @@
             }
             @Override
             public void onErrors(String message) {
-                // The loading dialog is dismissed, the refresh indicators are ended and a failed
-                // later page is not counted.
+                // The loading dialog is dismissed. An error from a replaced request changes
+                // nothing else; for the newest request the indicators are ended and the message
+                // shown.
                 dismissLoading();
-                // E.g. page 3 fails while pageNum is 3: pageNum drops to 2, so the next load-more
-                // asks for page 3 again. If a refresh has already set pageNum to 1, it is left
-                // alone.
-                if (page > 1 && pageNum == page) pageNum--;
+                if (token != requestToken) {
+                    return;
+                }
+                pendingPage = 0;
+                // A failed page is never counted, so the list and pageNum stay as they were. E.g.
+                // page 3 fails while pageNum is 2: the next load-more asks for page 3 again.
                 stopResh();
                 ToastUtils.show(message);
             }
         });
     }
     /**
-     * pageNum, not the page the rows came from, decides between replacing and appending. A batch
-     * of 15 or more keeps load-more open and a shorter one marks the end. E.g. 15 rows on page 1
-     * and then 7 on page 2 give 22 rows and no further loading.
+     * Kept for callers that pass rows alone: they are taken as page pageNum, so they replace the
+     * list while pageNum is 1 and are appended otherwise.
      */
     public void setAdpterDates(List<InvoiceBean> datas) {
-        if (pageNum == 1) {
+        setAdpterDates(datas, pageNum);
+    }
+
+    /**
+     * The page the rows were requested for decides between replacing and appending, and pageNum
+     * then names that page. A batch of 15 or more keeps load-more open and a shorter one marks the
+     * end. E.g. 15 rows on page 1 and then 7 on page 2 give 22 rows, pageNum 2 and no further
+     * loading.
+     */
+    public void setAdpterDates(List<InvoiceBean> datas, int page) {
+        if (page == 1) {
             if (invoiceBeans.size() > 0)
                 invoiceBeans.clear();
             invoiceBeans.addAll(datas);
             smartrefresh.finishRefresh();
-            if (datas.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
         } else {
             invoiceBeans.addAll(datas);
-            if (datas.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
+        }
+        pageNum = page;
+        if (datas.size() >= 15) {
+            smartrefresh.finishLoadMore();
+        } else {
+            smartrefresh.finishLoadMoreWithNoMoreData();
         }
         dk_adapter.setAdapterDatas(invoiceBeans);
     }
 
     /**
-     * Called after every success and every error, so both indicators are always ended and the
-     * no-data image shows exactly when invoiceBeans is empty.
+     * Called after every success and every error of the newest request, so both indicators are
+     * always ended and the no-data image shows exactly when invoiceBeans is empty.
      */
     public void stopResh() {
         smartrefresh.finishRefresh();
@@ -249,11 +290,11 @@
                             public void onReturn(PopupWindow popupWindow, PopBean bean, int index) {
                                 // Choosing an order keeps its id and joins both names with a dash
                                 // on the selector, so "A" and "B" become "A-B". It then reloads
-                                // the list from page 1, so the rows are replaced.
+                                // the list from page 1, so the rows are replaced once page 1
+                                // arrives.
                                 orderId=bean.getId();
                                 selectgoodsTv.setText(bean.getName()+"-"+bean.getName2());
-                                pageNum=1;
-                                getApplyInvoiceList(pageNum);
+                                reloadFirstPage();
                             }
                         });
                         popUtils.showfaPiaoPop(getContext(),datas,"开票货源筛选",1);
